showMessage, showTitle and showSubtitle accept a resource id of 0 without complaint. The bad id is queued and only fails later, when a view resolves it, possibly after a reattach and far from the presenter call. These calls should reject 0 immediately with a message naming the method.

Each of the three resource-id methods builds its command and calls viewCommands.beforeApply before anything looks at the argument. So an id of 0, which Android never assigns and which usually means "no resource" or a missing lookup, goes straight into the queue. If no view is attached, the early return leaves it waiting there. The failure then shows up when a view attaches and the command's apply passes 0 on to the view, which probably resolves it through Resources and gets a not-found exception. The stack trace points at the replay, not at the presenter that passed the bad id. If the replay throws, the command is probably never removed, so every later attach would hit it again.

I want the check to run before the command is built and before beforeApply, so a bad id never enters the queue. Putting it in the command constructors would have the same effect, but the interface methods are where presenter calls arrive, and their names are what the message should mention. To avoid three hand-written copies of the same condition and text, I use one small private static helper that takes the id and the method name and throws IllegalArgumentException. The file has no other error reporting style to follow. I do not touch the String-carrying methods such as showPayerName or showPayerStatus, because for them 0 is not a concern.

Only 0 is rejected. Real resource ids are nonzero, and checking for negatives would wrongly refuse ids whose package byte is high. Valid ids behave exactly as today: they are queued, delivered to attached views, and handled by afterApply. A test should cover two cases. First, showMessage(0) with no view attached throws and leaves the queue empty, so a later attach gets nothing. Second, showTitle with a normal id still reaches the view once.

For example, showMessage(0) while detached currently queues a ShowKbkRequiredCommand with requiredErrorResId 0 and returns silently. After this change it throws IllegalArgumentException with the text "showMessage called with resource id 0; pass a string resource id". A call like showSubtitle(2131755100) is unaffected and is stored as the latest subtitle as before.

@@ -162,6 +162,8 @@
 
     @Override
     public void showMessage(final int requiredErrorResId) {
+        // Checked before queuing, so an invalid id never waits in the queue for a later attach.
+        requireResId(requiredErrorResId, "showMessage");
         ShowKbkRequiredCommand command = new ShowKbkRequiredCommand(requiredErrorResId);
         viewCommands.beforeApply(command);
 
@@ -291,8 +293,19 @@
         }
     }
 
+    /**
+     * Rejects a resource id of 0 at the call site instead of letting it fail when a view resolves
+     * it, which for a queued command may happen only on a later attach.
+     */
+    private static void requireResId(final int resId, final String method) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(method + " called with resource id 0; pass a string resource id");
+        }
+    }
+
     @Override
     public void showTitle(final int payerStatusErrorResId) {
+        requireResId(payerStatusErrorResId, "showTitle");
         ShowPayerStatusErrorCommand command = new ShowPayerStatusErrorCommand(payerStatusErrorResId);
         viewCommands.beforeApply(command);
 
@@ -392,6 +405,7 @@
 
     @Override
     public void showSubtitle(final int documentDateErrorResId) {
+        requireResId(documentDateErrorResId, "showSubtitle");
         ShowDocumentDateRequired command = new ShowDocumentDateRequired(documentDateErrorResId);
         viewCommands.beforeApply(command);
 
